One malformed entry in a retry-interval table switches the whole load-failure limit off. A key that is not a plain number, such as "abc", a key like "03", or a null value makes the lookup fail, and the instance is never throttled. It also does not matter that other entries in the same table, or a platform or global table, are valid.

Resolution should skip only the bad entries, read keys with padding or leading zeros by their number, and treat a table with no usable entry as absent. That way the next configuration source still applies.

Today `isLoadFailLimited` wraps the whole interval lookup in one `try`/`catch (Throwable)`, and the comment there says it plainly: any exception leaves `refreshThreshold` at 0, which means no limit. Inside that block the code builds a `TreeSet<Integer>` by calling `Integer.parseInt` on every key. It takes the last element as `maxKey`, then fetches values with `requestRetryInterval.get(String.valueOf(key))`. Any one of those steps can throw on data that a server config could plausibly hold, and the throw turns off throttling for the instance.

The weaknesses start one level earlier, in `toSortedIntervals`. It sorts the key list with a comparator that parses both keys, so a non-numeric key throws `NumberFormatException` as soon as it is compared. It also calls `Objects.requireNonNull` on each value, so a null value throws too. Both exceptions escape `getRetryIntervals` and land in the catch in `isLoadFailLimited`. Take the table {"2":10, "abc":30, "5":60} with 3 stored failures. The sort compares "abc" with a neighbour, throws, and the threshold stays 0, so the instance is not blocked. The answer should have been 10 seconds.

A second, quieter failure comes from the mismatch between parsed keys and stored keys. With the table {"03":20} and 4 failures, `toSortedIntervals` has a single key and never calls its comparator, so it returns {"03":20}. The `TreeSet` then holds 3, so `maxKey` is 3 and `times >= maxKey` holds. The code then asks the map for "3", gets null, and unboxing that null into `refreshThreshold` throws `NullPointerException`. The catch leaves the threshold at 0 again. The same happens for " 3" with a stray space, which `Integer.parseInt` rejects outright.

The third problem is how the fallback order treats bad data. `getRetryIntervals` moves on from the instance table only when it is null or empty. A table such as {"x":5} is not empty, so it is picked and then fails, and the platform and global tables are never consulted. A platform table of {"2":30} that should block an instance at 2 failures for 30 seconds is shadowed by a broken instance table.

I want the unit of failure to be one entry, not one table and not the whole lookup. Resolution should skip an entry whose key cannot be read as a whole number or whose value is null, and keep the rest. A table that ends up with nothing usable should count as absent, so the next source is tried. That matches how the method already treats a null or empty table.

One option the code suggests is a narrower catch around each `Integer.parseInt` in `isLoadFailLimited`. That only fixes the search. `toSortedIntervals` would still throw before the search runs, and the fallback would still stop at a broken table. The other option is to give the returned `TreeMap` a numeric comparator so the search could use `floorEntry`. That changes the iteration order every caller of `getRetryIntervals` sees, and the shared `defaultRetryIntervals` is a plain `TreeMap` in string order anyway. So I keep the string order of returned maps and do the numeric work in a small search that does not depend on map order at all.

The plan has three parts. First, a private helper parses a count: it returns null for a null key or for anything `Integer.parseInt` rejects after trimming. Second, `toSortedIntervals` is rebuilt on that helper. It collects usable entries into a `TreeMap<Integer, Integer>` keyed by the parsed count, then copies them into the result with `String.valueOf` keys. So " 03" is stored as "3", and a later lookup by the number's text always finds it. If two keys name the same count, the one met later in the input map's iteration wins. That is no less arbitrary than before, and I will say so in the doc comment. Null input still gives an empty map.

Third, a package-level `findRetryInterval(Map<String, Integer>, int)` picks the value of the largest parsed key that does not exceed the count. It skips unreadable keys and null values, and returns 0 when no key qualifies or the table is empty or null. This is the same rule the existing loop implements, the "largest key that does not exceed the failure count" rule documented with {"2":10, "5":60}: 3 failures give 10, 7 give 60, 1 gives 0. Those examples stay true, and I keep that comment next to the new call. Because the helper walks every entry and tracks the best count, it gives the numeric answer whether the map is in text order ("10" before "2") or any other.

`getRetryIntervals` then becomes a chain of the same step three times. It converts the source table with `toSortedIntervals` and returns it if it is non-empty. The null and emptiness checks on the raw config maps fold into that, since `toSortedIntervals` already maps null to empty. The `adnData` and `globalConfig` null checks stay. The built-in default block after the global level is untouched: it still refills `defaultRetryIntervals` with counts 2, 5, 8 and 10 mapped to 0 and returns the shared map. The doc comment on `getRetryIntervals` changes from "first non-empty table" to "first table with at least one usable entry", with a sentence about all-bad tables falling through.

The outer `try`/`catch` in `isLoadFailLimited` stays. `getRetryIntervals` can still throw for reasons outside the table contents, for example if the platform map in the config is missing, and the current behaviour for that is 0. Its comment needs rewording, because bad keys no longer reach it. The explanation of why a `TreeSet` is needed goes away with the `TreeSet`. After the change, `TreeSet`, `ArrayList`, `Collections` and `Objects` are no longer used anywhere in the class, so those imports go. `Map`, `TreeMap`, `Locale` and `SimpleDateFormat` are still needed.

Edge cases. An empty configured table used to reach `sortedKeys[sortedKeys.length - 1]` only through the defaults, which are never empty. Even so, `findRetryInterval` on an empty map returns 0 without indexing anything. Negative keys parse and qualify for any positive count, exactly as before. Negative or zero values are kept as they are, so the existing `refreshThreshold <= 0` check still reads them as "no limit". I deliberately do not drop them, because that would turn a table like {"2":-1} into an absent one and let a lower-priority table take over, which changes the meaning of existing configs. A null key in a config map is skipped rather than crashing the parser. For configs that are already well formed, the resolved table, the chosen source and the threshold come out as they do today. The callers in the cache loader and the request filter keep calling `isLoadFailLimited` unchanged and only see a block where a malformed entry used to silence it.

Caller-visible differences are all in the public helpers. `toSortedIntervals` no longer throws `NullPointerException` or `NumberFormatException`: it drops those entries and normalises key text. `getRetryIntervals` can return a table from a lower-priority source when a higher one has no usable entries. The doc comment on `toSortedIntervals` currently promises both exceptions, so it has to be rewritten to describe skipping and normalisation instead.

Tests should pin down a few cases. The {"2":10, "abc":30, "5":60} table at 3 failures should give 10 seconds. {"03":20} at 4 failures should give 20, and `toSortedIntervals` should return it under the key "3". An instance table of {"x":5} with a platform table of {"2":30} should resolve to the platform table. A map with a null value should drop only that entry. `findRetryInterval` should return 0 for a null or empty map and for a count below every key. Finally, a string-ordered map containing "10" and "2" should still give the value for 2 at 9 failures and the value for 10 at 10.

@@ -17,13 +17,9 @@
 import com.jalvator.ads.optBean.net.AdPlacementData;
 
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Locale;
 import java.util.Map;
-import java.util.Objects;
 import java.util.TreeMap;
-import java.util.TreeSet;
 
 import adconfig.AdConfigManager;
 import ad.report.AdEventUtil;
@@ -87,28 +83,14 @@
         // 3、取全局配置
         // 4、取客户端默认配置
         try {
-            // Any exception in this lookup, such as a key that is not a number, leaves the
-            // threshold at 0, which means no limit.
+            // Entries whose key is not a whole number or whose value is missing are skipped while
+            // the table is resolved, so one bad entry no longer switches the whole limit off. An
+            // exception here, such as from reading the config, still leaves the threshold at 0,
+            // which means no limit.
             TreeMap<String, Integer> requestRetryInterval = getRetryIntervals(optAdInfoInner);
-            // The map orders its string keys as text, so "10" sorts before "2"; the TreeSet of
-            // Integer gives the numeric order this search needs.
-            TreeSet<Integer> keys = new TreeSet<>();
-            for (Map.Entry<String, Integer> entry : requestRetryInterval.entrySet()) {
-                keys.add(Integer.parseInt(entry.getKey()));
-            }
-            Integer[] sortedKeys = keys.toArray(new Integer[0]);
-            int maxKey = sortedKeys[sortedKeys.length - 1];
             // Uses the interval of the largest key that does not exceed the failure count: with
             // {"2":10, "5":60}, 3 failures give 10 seconds, 7 give 60, and 1 leaves 0.
-            if (times >= maxKey) {
-                refreshThreshold = requestRetryInterval.get(String.valueOf(maxKey));
-            } else {
-                for (Integer key : keys) {
-                    if (times >= key) {
-                        refreshThreshold = requestRetryInterval.get(String.valueOf(key));
-                    }
-                }
-            }
+            refreshThreshold = findRetryInterval(requestRetryInterval, times);
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -156,13 +138,16 @@
     }
 
     /**
-     * Takes the first non-empty table from the instance, then its platform config, then the global
-     * config, and last the built-in defaults, which map counts 2, 5, 8 and 10 to 0 seconds.
+     * Takes the first table with at least one usable entry from the instance, then its platform
+     * config, then the global config, and last the built-in defaults, which map counts 2, 5, 8
+     * and 10 to 0 seconds. A configured table whose entries are all unusable, because no key is a
+     * whole number or no value is set, counts as absent, so the next source is tried.
      */
     public static TreeMap<String, Integer> getRetryIntervals(OptAdInfoInner optAdInfoInner) {
 
-        if (optAdInfoInner.getRequestRetryInterval() != null && !optAdInfoInner.getRequestRetryInterval().isEmpty()) {
-            return toSortedIntervals(optAdInfoInner.getRequestRetryInterval());
+        TreeMap<String, Integer> intervals = toSortedIntervals(optAdInfoInner.getRequestRetryInterval());
+        if (!intervals.isEmpty()) {
+            return intervals;
         }
         AdConfigManager configManager = AdConfigManager.getInstance();
         int platformId = optAdInfoInner.getPlatformId();
@@ -170,13 +155,19 @@
         if (configManager.adConfig != null) {
             adnData = configManager.adConfig.adnDataMap.get(platformId);
         }
-        if (adnData != null && adnData.getRequestRetryInterval() != null && !adnData.getRequestRetryInterval().isEmpty()) {
-            return toSortedIntervals(adnData.getRequestRetryInterval());
+        if (adnData != null) {
+            intervals = toSortedIntervals(adnData.getRequestRetryInterval());
+            if (!intervals.isEmpty()) {
+                return intervals;
+            }
         }
 
         GlobalConfig globalConfig = AdConfigManager.getInstance().getGlobalConfig();
-        if (globalConfig != null && globalConfig.getRequestRetryInterval() != null && !globalConfig.getRequestRetryInterval().isEmpty()) {
-            return toSortedIntervals(globalConfig.getRequestRetryInterval());
+        if (globalConfig != null) {
+            intervals = toSortedIntervals(globalConfig.getRequestRetryInterval());
+            if (!intervals.isEmpty()) {
+                return intervals;
+            }
         }
 
         // The table is refilled when empty as well as when null, so the shared default is never
@@ -194,22 +185,71 @@
     }
 
     /**
-     * Copies the entries into a new TreeMap, so callers get string-key order. Null input gives an
-     * empty map, a null value throws NullPointerException, and a key that is not an integer can
-     * make the sort throw NumberFormatException.
+     * Copies the usable entries into a new TreeMap, so callers get string-key order. Null input
+     * gives an empty map. Keys are read as whole numbers after trimming spaces and are stored in
+     * their plain decimal form, so " 03" is stored as "3". Entries whose key cannot be read that
+     * way or whose value is null are left out instead of throwing. When two keys name the same
+     * count, the value of the one met last in the input wins.
      */
     public static TreeMap<String, Integer> toSortedIntervals(Map<String, Integer> intervals) {
         TreeMap<String, Integer> res = new TreeMap<>();
-        if (intervals != null) {
-            ArrayList<String> keys = new ArrayList<>(intervals.keySet());
-            Collections.sort(keys, (o1, o2) -> Integer.parseInt(o1) - Integer.parseInt(o2));
-            for (String key : keys) {
-                Integer value = intervals.get(key);
-                Objects.requireNonNull(value);
-                res.put(key, value);
-            }
+        if (intervals == null) {
+            return res;
+        }
+        TreeMap<Integer, Integer> byCount = new TreeMap<>();
+        for (Map.Entry<String, Integer> entry : intervals.entrySet()) {
+            Integer count = parseRetryCount(entry.getKey());
+            Integer value = entry.getValue();
+            if (count == null || value == null) {
+                continue;
+            }
+            byCount.put(count, value);
+        }
+        for (Map.Entry<Integer, Integer> entry : byCount.entrySet()) {
+            res.put(String.valueOf(entry.getKey()), entry.getValue());
         }
         return res;
     }
 
+    /**
+     * Picks the interval, in seconds, for a failure count from a count-to-interval table: the
+     * value of the largest key that does not exceed the count. Keys that are not whole numbers
+     * and null values are skipped, and a count below every key, or an empty or null table, gives
+     * 0. The result does not depend on the order the table keeps its keys in.
+     */
+    static int findRetryInterval(Map<String, Integer> intervals, int times) {
+        int interval = 0;
+        if (intervals == null) {
+            return interval;
+        }
+        Integer bestCount = null;
+        for (Map.Entry<String, Integer> entry : intervals.entrySet()) {
+            Integer count = parseRetryCount(entry.getKey());
+            Integer value = entry.getValue();
+            if (count == null || value == null || count > times) {
+                continue;
+            }
+            if (bestCount == null || count > bestCount) {
+                bestCount = count;
+                interval = value;
+            }
+        }
+        return interval;
+    }
+
+    /**
+     * Reads a table key as a failure count, ignoring surrounding spaces. Returns null for a null
+     * key or one that is not a whole number.
+     */
+    private static Integer parseRetryCount(String key) {
+        if (key == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(key.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
